With caching enabled, one call to postRequest builds the request JSON with generateParams several times. It also hashes that text with MD5 several times and asks for the cache directory repeatedly. This happens because every use of the cache path rebuilds it from scratch, including inside the thread that writes the reply to disk. Protocols with large or costly parameter arrays pay this price on every request, partly on the calling thread. Each request should build its parameter text once and work out its cache file name once. Callbacks, their order and the cache file names must stay exactly as they are.

Today postRequest calls loadCache before anything else. With caching on, loadCache calls getCachePath twice: once for the emptiness check and once to build the File. Each getCachePath call runs generateParams().toString(), hashes the text with CommonHelper.getMD5 and asks FileCacheUtils for the JSON cache directory. postRequest then calls generateParams a third time to build the request body. When a reply arrives and handleResponse is called with isCache true, the writer thread calls getCachePath a fourth time. That fourth call runs on a background thread, which means generateParams and getMD5 also run there.

So a cached request builds the same array four times, serialises it four times and hashes it three times. The result is identical each time, since the existing comment already says a cache hit depends on generateParams returning the same text on every call. For a protocol whose params are a long list, that is wasted work on every request, and most of it happens on whichever thread called postRequest. The cause is simple: getCachePath has no way to receive text that has already been built, so every caller rebuilds it.

My fix is to build the params string once at the top of postRequest and derive the cache path from that string. The path is stored in a private field, requestCachePath, and is computed only when useCache is set. loadCache takes the path as an argument, and the writer thread in handleResponse uses the stored value. To keep the naming rule in one place, getCachePath() keeps its exact output but delegates to a new protected overload, getCachePath(String params). That overload does the directory-plus-MD5-plus-".json" concatenation that getCachePath() does today.

There are other options. The cheapest-looking one is to have loadCache call getCachePath() once into a local. That removes only one of the three hashes and leaves the separate generateParams call in postRequest and the rebuild in the writer thread. A second option is to memoise generateParams itself. That would change the contract of an abstract method that every protocol implements, and would hide any legitimate change in params between two postRequest calls on the same object. Working out the value per request in postRequest avoids both problems, because each new postRequest builds fresh text.

Subclasses need care. ProtocolCompositeBase overrides postRequest, handleResponse and getCachePath and has its own private loadCache. It therefore never runs the base postRequest, and its getCachePath() override is unaffected by adding an overload with a String parameter. I should still check whether any plain ProtocolBase subclass overrides getCachePath(). Such an override would now be bypassed by the base postRequest, which calls the overload directly. Probably none does, but that needs a quick look. The base loadCache is private, so changing its parameter list touches no other class.

handleResponse is protected and could in principle be called without postRequest having run first. For that case the writer falls back to getCachePath() when requestCachePath is null. In both cases the path is resolved on the calling thread and captured in a final local before the Thread starts, so generateParams no longer runs in the background. The reply text, the write flag and the thread-per-write behaviour stay as they are.

The order of observable effects is unchanged. Before, with caching on, generateParams already ran inside loadCache's getCachePath before any cached onSuccess. With caching off, loadCache did nothing and generateParams ran next. Now generateParams runs first in both cases, and then loadCache replays any cached reply before the HTTP request goes out. An exception from generateParams still escapes postRequest before any listener is called, as it did from the unguarded getCachePath call in loadCache. When useCache is false, requestCachePath is null and loadCache returns at its useCache check, as before.

Here is an example with caching enabled and a cache file present. Under the present lines, one postRequest followed by a successful, changed reply calls generateParams four times, getMD5 three times and getJsonCacheDir three times. Under the new lines, generateParams and getMD5 each run once, getJsonCacheDir runs once, and the file name comes out identical, because the MD5 input is the same toString() text. With caching disabled, both versions call generateParams once and never hash.

The same object can be posted twice, for example on a refresh. The second postRequest recomputes requestCachePath from fresh params, so a protocol whose params legitimately change between requests gets the new file name. A writer from the first request that is still pending already captured its own path in a local, so it is unaffected by the reassignment.

A test should pin down that getCachePath() and getCachePath(params) return the same string for the same params. It should also check that, with caching on, generateParams is invoked exactly once per postRequest, using a subclass that counts calls. Finally, a cache written under the old naming should still be found and replayed through onSuccess before the network reply.

@@ -89,6 +89,12 @@
      * read or written.
      */
     protected boolean useCache = false;
+    /**
+     * Cache file path worked out once per postRequest from the same request text that is sent, so
+     * loadCache and the background write do not rebuild the params or hash them again. It stays
+     * null while caching is off.
+     */
+    private String requestCachePath;
 
     public ProtocolBase(Context context, ProtocolListener protocolListener) {
         this.context = context;
@@ -123,12 +129,14 @@
      * 发送POST请求
      */
     public void postRequest() {
+        // The request text is built once and shared by the body and the cache file name, so
+        // generateParams and the MD5 run a single time per request. A cache hit still depends on
+        // generateParams returning the same text on every request.
+        String params = generateParams().toString();
+        requestCachePath = useCache ? getCachePath(params) : null;
         // Runs before the request so a cached copy reaches onSuccess first and cachedData is set
         // for the comparison below.
-        loadCache();
-        // The cache file name also comes from generateParams, so a cache hit depends on it
-        // returning the same text on every call.
-        String params = generateParams().toString();
+        loadCache(requestCachePath);
         ByteArrayEntity entity = null;
         try {
             entity = new ByteArrayEntity(params.getBytes("utf-8"));
@@ -293,11 +301,15 @@
         // replies reported as errors above; a later loadCache replays it only if it parses to a
         // 200 pair.
         if (isCache) {
+            // The path is resolved on this thread; postRequest has normally worked it out already,
+            // so the background thread neither rebuilds the params nor hashes them.
+            final String cachePath = requestCachePath != null ? requestCachePath
+                    : getCachePath();
             new Thread() {
                 public void run() {
                     super.run();
                     try {
-                        FileCacheUtils.writeFile(getCachePath(), result, false);
+                        FileCacheUtils.writeFile(cachePath, result, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -315,18 +327,27 @@
      * only on that text.
      */
     protected String getCachePath() {
+        return getCachePath(generateParams().toString());
+    }
+
+    /**
+     * Same naming as getCachePath(), for request text that is already built, so callers holding
+     * the params do not call generateParams again.
+     */
+    protected String getCachePath(String params) {
         return FileCacheUtils.getJsonCacheDir(context) + "/"
-                + CommonHelper.getMD5(generateParams().toString()) + ".json";
-    }
-
-    /**
-     * Runs on the caller's thread before the network request. A cached reply is delivered through
-     * onSuccess and remembered in cachedData only if it parses to a pair with first 200; a
-     * missing, unreadable or failing cache is printed and ignored.
-     */
-    private void loadCache() {
-        if (useCache && !TextUtils.isEmpty(getCachePath())) {
-            File file = new File(getCachePath());
+                + CommonHelper.getMD5(params) + ".json";
+    }
+
+    /**
+     * Runs on the caller's thread before the network request, with the path postRequest worked
+     * out. A cached reply is delivered through onSuccess and remembered in cachedData only if it
+     * parses to a pair with first 200; a missing, unreadable or failing cache is printed and
+     * ignored.
+     */
+    private void loadCache(String cachePath) {
+        if (useCache && !TextUtils.isEmpty(cachePath)) {
+            File file = new File(cachePath);
             if (file.exists()) {
                 String cache = FileCacheUtils.readFileToString(file);
                 try {
